A column expression always prints as "query.column" whenever its query has a name. Callers that build expressions where the owning query is already implied, such as text that only needs the bare column name, have no way to ask for that. They would have to strip the prefix from the printed text themselves. It should be possible to create a column expression that prints without the query prefix while still resolving and validating against its query. Existing constructors must keep printing exactly as they do today, and callers should be able to ask an expression whether it prints qualified.

Today `toSyntax` reads the query name through `getQuery().getName()`. If that name is non-null it appends a dot and prefixes the column name, and the whole string goes to `ctx.appendIdentifier`. The only time the prefix is dropped is when the query has no name. Qualification is therefore decided entirely by the query. Neither the expression nor whoever built it has any say.

That becomes awkward wherever the printed form sits in a context where the query is already known. Take a query named SALES with a column AMOUNT. The expression always yields the identifier "SALES.AMOUNT". A caller that wants "AMOUNT" has no way to ask for it. It would have to make the query name null, which it does not control, or post-process the printed string. Post-processing is fragile because the prefix goes through `appendIdentifier` together with the column name.

What I want is an explicit per-expression choice: print qualified or unqualified. The default must match today's behaviour. I will keep a boolean field, `m_Qualified`, initialised to true. `toSyntax` will only look up the query name when that field is set. When it is false, `queryName` stays null and the existing null branch turns it into the empty string, so only the column name is printed. The rest of `toSyntax` stays the same. The non-null branch still appends the dot, and `appendIdentifier` still receives one concatenated string.

I considered two other ways. The first was a setter on the expression. Nothing else here has a setter, though. The fields are set in the constructors, and `validate` only re-resolves references and sets the data type. A mutable printing flag would let the same expression print differently depending on when it is printed. The second was a flag on the printing context. That would apply to every column expression printed through the context, which is too coarse when a single expression needs it. Fixing the choice at construction time fits the file best.

So each of the two constructors gets an overload that takes a trailing `boolean qualified`. The existing two-argument `(MdmQueryColumn, Query)` constructor delegates to the new one with `true`. The existing `(ExpParser, BaseMetadataObjectReference)` constructor does the same. This keeps both current call sites compiling and behaving as before: `BaseQuery` building columns from its query columns, and `UnresolvedExpression` resolving parsed references. The delegation has to be the first statement, and the original bodies do not depend on anything before them, so moving the bodies into the new overloads is safe.

In the metadata constructor I assign `m_Qualified` after the query and column fields are set and before `setDataType` and `initialize()`. The flag is then in place before anything `initialize()` might trigger. In the parser constructor I assign it right after `m_MetadataColumn`, again before `m_Query` is built and before `initialize()`.

The query is still fully involved when the expression is unqualified. `validate` still resolves `m_Query` through the validation context. `checkIfDefinitionIsComplete` still asks `m_Query.isDefinitionComplete()`. The "BaseQuery Expected" check in the metadata constructor still throws for non-`BaseQuery` parents. The parser constructor still builds its unresolved `BaseQuery` from the column identifier's parent ID. Only the printed text changes, so an unqualified expression is exactly as valid or invalid as a qualified one.

Callers need to find out how an expression prints. For example, a visitor might want to decide whether to emit its own prefix. I add a read-only `isQualified()` next to `getQuery()`. There is no matching setter, for the reason given above.

Equality needs a decision. `equals` compares column names ignoring case and compares the queries. Two expressions that name the same column of the same query refer to the same thing, whether or not one of them prints the prefix. I leave the comparison alone and extend the comment to say that qualification only affects printing and is not compared. That keeps `equals` giving the same answers for every pair of expressions that can exist today, because all of them are qualified.

The javadoc on `toSyntax` currently says the expression prints as "query.column", or just the column name when the query name is null. That would become incomplete, so I rewrite it to cover both conditions. The class comment gets a sentence saying expressions print qualified by default and can be created unqualified.

A worked example with a query named SALES and a view column AMOUNT. Built with the existing two-argument constructor, the expression has `m_Qualified` true, `queryName` becomes "SALES.", and `appendIdentifier` receives "SALES.AMOUNT". That is the same as now. Built with the new constructor and `false`, `queryName` is never read from the query, falls into the null branch, becomes "", and `appendIdentifier` receives "AMOUNT". For a query whose name is null, both forms yield "AMOUNT", as before.

There is one edge case in the unqualified branch. When `m_Qualified` is false I skip the `getQuery().getName()` call entirely. `toSyntax` then no longer depends on the query's name for those expressions, which is the intent. For qualified expressions the call happens exactly as it does now. `getColumnName()` is unchanged, so an expression with neither column set still hands a null column name to the concatenation, just as today.

Tests should pin down several things. Existing constructors still produce "query.column" for a named query. The new constructors with `false` produce only the column name for a named query. Both variants produce the bare name when the query name is null. `isQualified()` reports the constructor's flag, and it reports true for the old constructors. A qualified and an unqualified expression over the same column and query still compare equal. An unqualified expression built through the parser overload should also validate to the same data type as its qualified twin, since validation does not look at the flag.

Nothing else in the program needs to change for this. `BaseQuery` and `UnresolvedExpression` keep calling the two-argument constructors and get qualified expressions. The visitor entry point and `getColumnName` callers see no difference. Code that wants bare names can opt in through the new overloads.

@@ -8,7 +8,8 @@
 
 /**
  * A column of a BaseQuery. It holds either a view column directly or a reference to a metadata
- * column; the MdmQueryColumn constructor sets only one of them.
+ * column; the MdmQueryColumn constructor sets only one of them. By default the column is printed
+ * qualified with the query name; it can also be created unqualified, which only affects printing.
  */
 public final class ColumnExpression
   extends TypedExpression
@@ -19,11 +20,21 @@
   private BaseMetadataObjectReference m_MetadataColumn = null;
 
   /**
-   * Printed as "query.column", or just the column name when the query name is null.
+   * Whether toSyntax prefixes the column name with the query name.
+   */
+  private boolean m_Qualified = true;
+
+  /**
+   * Printed as "query.column" when the expression is qualified and the query name is not null;
+   * otherwise just the column name.
    */
   void toSyntax(SyntaxPrintingContext ctx)
   {
-    String queryName = getQuery().getName();
+    String queryName = null;
+    if (m_Qualified)
+    {
+      queryName = getQuery().getName();
+    }
     if (null != queryName)
     {
       queryName = queryName + ".";
@@ -84,6 +95,16 @@
   }
 
   public ColumnExpression(MdmQueryColumn queryColumn, Query query)
+  {
+    this(queryColumn, query, true);
+  }
+
+  /**
+   * Creates a column expression for the given column of the given query. When qualified is false,
+   * the column is printed without the query name prefix; validation and resolution still use the
+   * query.
+   */
+  public ColumnExpression(MdmQueryColumn queryColumn, Query query, boolean qualified)
   {
     validateValue(queryColumn);
     validateValue(query);
@@ -104,6 +125,8 @@
       m_MetadataColumn = new MetadataObjectReference(mdmCol, MdmQueryColumn.class);
     }
 
+    m_Qualified = qualified;
+
     DataType dt = queryColumn.getSQLDataType().getDataType();
     setDataType(dt);
     initialize();
@@ -111,7 +134,18 @@
 
   public ColumnExpression(ExpParser parser, BaseMetadataObjectReference mdmColumn)
   {
+    this(parser, mdmColumn, true);
+  }
+
+  /**
+   * Creates a column expression from a parsed metadata column reference. When qualified is false,
+   * the column is printed without the query name prefix; validation and resolution still use the
+   * query.
+   */
+  public ColumnExpression(ExpParser parser, BaseMetadataObjectReference mdmColumn, boolean qualified)
+  {
     m_MetadataColumn = mdmColumn;
+    m_Qualified = qualified;
     // The owning query is an unresolved reference built from the column identifier's parent ID.
     // The data type stays unset until validate().
     m_Query = new BaseQuery(parser, parser.getIDResolver().getUnresolvedMetadataObjectReference(m_MetadataColumn.getIdentifier().getParentID(), MdmQuery.class, 2));
@@ -129,6 +163,14 @@
     return m_Query;
   }
 
+  /**
+   * Returns true when the column is printed with the query name prefix.
+   */
+  public boolean isQualified()
+  {
+    return m_Qualified;
+  }
+
   public String getColumnName()
   {
     if (null != m_MetadataColumn)
@@ -154,7 +196,8 @@
     }
     ColumnExpression other = (ColumnExpression) obj;
 
-    // Equal when the column names match ignoring case and the queries are equal.
+    // Equal when the column names match ignoring case and the queries are equal. Qualification
+    // only affects printing and is not compared.
     return (getColumnName().equalsIgnoreCase(other.getColumnName())) && (getQuery().equals(other.getQuery()));
   }
 }
